Several setting handlers hide their own problems. When the backup switch or the system configuration list choice cannot be saved, nothing records it, and the choice may simply be gone later. An out-of-range time, date or aspect option is silently replaced by another one. A callback built with an unknown number quietly acts as the music switch, and music that is turned on with nothing to play gives no hint why. We want each of these to leave a clear trace in the device log, while settings, stored values and results stay exactly as they are.

SelectorFn is one callback class whose number picks the handler, and the setting handlers in it share a habit: when something goes wrong they carry on and say nothing. Carrying on is right for a settings screen. Saying nothing is the part that hurts, because the only symptom left is a setting that looks wrong later, with no clue about which handler was involved.

The plainest case is the pair of handlers that save a boolean inside a try block with an empty catch for Throwable. One saves mcdbackup.enabled, the other ps2.sysconf.list. If AppPreferences.preferences() or the write throws, the exception disappears and the handler returns UnitValue.INSTANCE exactly as it does on success. Neither the type of the exception nor the key survives.

The list handler is the worse of the two, because it sets SysconfFlags.enabled before it tries to save. Take selection 0 and a throwing preference call. Today the state becomes true, the catch swallows the exception, and the stored value keeps whatever it had. The screen probably looks right until the state is next loaded from preferences. With the new code the state and the return value are the same, but the log holds "Could not save ps2.sysconf.list=true" with the stack trace.

I keep catching Throwable instead of narrowing it. Narrowing would let some failures out of a callback that never throws them today, and that is a change of behaviour nobody asks for. Both handlers need the same guarded write and the same message, so I put them in one private method, saveBoolean, that takes the key and the value. The backup handler passes enabled, the list handler passes isFirst.

One limit deserves to be stated. The write ends in apply(), which hands the disk work to the background and returns no result. So the warning covers what is thrown while the preference is fetched and edited, not a disk failure afterwards. Switching to commit() would report that too, but it would put disk work on the calling thread, probably the main one, and I do not want a diagnostic to cost that.

The second group is the clamped integer options. Time notation is held to 0..1, date notation and aspect mode to 0..2. Clamping protects the state, but it also means the caller asks for one option and gets another. That normally points to a menu and a handler that disagree on the number of choices, which is precisely the mistake that is hard to find when the replacement is silent.

For example, a date notation of 7 is stored as 2 today, and nothing tells 7 apart from a genuine 2. Under the new code 2 is still what goes into the state and into ps2.dateNotation, and the log reads "ps2.dateNotation: requested 7 is outside 0..2, storing 2". A time notation of -2 still becomes 0, with the matching warning. A date notation of 1 is stored as 1 and logs nothing.

Those three handlers are the same steps with a different state, key and upper bound. I could put a range check into each, but then the bound would stand twice in every handler, once for the clamp and once for the check, and the two could drift apart. So storeClamped takes the bound once and uses it for the clamp, the check and the message. It still reads the number back from the state before saving it, so state and preference agree as they do now.

I test the requested number against the range rather than comparing it with what the state returns. For ordinary input the two give the same answer, but the range test makes the message true by construction: it says the request is outside the range, and that is the condition being checked. The edges matter here. 0 and max are both valid and must stay quiet, so the comparison is strictly below 0 or strictly above max.

The third gap is the default branch. Its comment says it covers variants 0, 4, 5, 6, 11, 14 and any other unlisted value, and what it does is switch the music setting. Callers build these callbacks with bare numbers such as 3, 10 or 16, so a mistyped number compiles happily. With a Boolean argument, a variant of 40 changes ps2.music today and leaves no sign that the number was wrong.

Throwing for such a number would be stricter, but it would turn something that works after a fashion into a crash, so I only log. Outside 0..28 the message is a warning that names the variant. Inside that range I use a debug line with the variant and the new value, because the comment treats all those numbers as belonging here and I have no ground to call one of them wrong. With variant 4 and true it reads "ps2.music=true through variant 4". Whether every one of those six numbers is still in use remains to be checked, and this line helps with that.

The same branch has one more quiet path. When music is turned on and ScrobbleFlag.screen is null, the player is handed nothing, so the setting says on and there may be silence. That can be perfectly normal if no screen has set its track yet, so a debug line is enough. The off path keeps calling stopTrack() and needs only the line about the setting itself.

The volume and content of the log look harmless to me. These handlers probably run when a user changes an option, not once per frame. The messages contain preference keys, small numbers and booleans, with no file names or paths. The platform Log class is all that is needed. The comments that call failures ignored have to say they are logged, since they would otherwise be wrong.

A test should pin the unchanged results first: 5 and -2 for time notation store 1 and 0, 7 for date notation stores 2, and a throwing preference call still gives UnitValue.INSTANCE with the list state set. Then it should check the log: one warning for each of those inputs, none for 0 or for the upper bound, a warning for variants -1 and 29 and only a debug line for 4. Since Log belongs to the platform, such a test has to run on a device or with a substitute for the Android classes.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.selritix.ui.ps2.Ps2FFmpeg;
@@ -30,10 +31,65 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SelectorFn implements Function1 {
+    private static final String TAG = "SelectorFn";
+
+    // Highest variant that has a handler. A number outside 0..LAST_VARIANT is a mistake at the
+    // place that built the callback. Raise this when a variant is added.
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
 
     public SelectorFn(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Saves a boolean preference. A failure never reaches the caller, but it is logged with the
+     * key and the value that was lost, because the observable state may already hold the new value
+     * while the preference still holds the old one.
+     *
+     * The write itself finishes in the background, so only failures up to that point are seen.
+     */
+    private static void saveBoolean(String key, boolean value) {
+        try {
+            AppPreferences.preferences().edit().putBoolean(key, value).apply();
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not save " + key + "=" + value, e);
+        }
+    }
+
+    /**
+     * Puts an integer option into its observable state, clamped to 0..max, and saves it. The saved
+     * number is read back from the state, so state and preference agree.
+     *
+     * A request outside the range is logged, because the user then gets another option than the
+     * one that was asked for. That usually means a menu offers more choices than the handler
+     * knows.
+     */
+    private static void storeClamped(MutableIntState state, String key, int requested, int max) {
+        state.setIntValue(MathUtil.clamp(requested, 0, max));
+        int stored = state.getIntValue();
+        if (requested < 0 || requested > max) {
+            Log.w(TAG, key + ": requested " + requested + " is outside 0.." + max
+                    + ", storing " + stored);
+        }
+        SharedPreferences.Editor editor = AppPreferences.editPrefs();
+        editor.putInt(key, stored);
+        editor.apply();
+    }
+
+    /**
+     * Logs a change of the music setting together with the variant it came through, since several
+     * variants share that handler. A variant outside 0..LAST_VARIANT only ends up there because
+     * nothing else matches it, so it is logged as a warning.
+     */
+    private static void logMusicChange(int variant, boolean enabled) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            Log.w(TAG, "Unknown variant " + variant + " handled as the music setting, ps2.music="
+                    + enabled);
+        } else {
+            Log.d(TAG, "ps2.music=" + enabled + " through variant " + variant);
+        }
     }
 
     @Override
@@ -50,11 +106,9 @@
             case 2:{
                 boolean enabled = (Boolean)arg;
                 byte[] header = BackupPaths.header;
-                try {
-                    // An exception while writing the preference is ignored, and the call still
-                    // returns UnitValue.INSTANCE.
-                    AppPreferences.preferences().edit().putBoolean("mcdbackup.enabled", enabled).apply();
-                } catch (Throwable e) {}
+                // An exception while writing the preference is logged, and the call still returns
+                // UnitValue.INSTANCE.
+                saveBoolean("mcdbackup.enabled", enabled);
                 return UnitValue.INSTANCE;
             }
             case 3:{
@@ -149,45 +203,32 @@
                 int selection = (Integer)arg;
                 MutableState listMode = SysconfFlags.enabled;
                 // Selection 0 maps to true and any other selection to false. The state is set
-                // first, then persisted, and failures are ignored.
+                // first, then persisted. If saving fails, the state keeps the new value and the
+                // failure is logged.
                 if (selection != 0) {
                     isFirst = false;
                 }
                 SysconfFlags.enabled.setValue(isFirst);
-                try {
-                    AppPreferences.preferences().edit().putBoolean("ps2.sysconf.list", isFirst).apply();
-                } catch (Throwable e) {}
+                saveBoolean("ps2.sysconf.list", isFirst);
                 return UnitValue.INSTANCE;
             }
             case 22:{
                 int notation = (Integer)arg;
-                MutableIntState timeNotation = ClockFormat.timeNotation;
-                // The value is clamped to 0..1 and the stored value is read back from the state,
-                // so state and preference agree: 5 becomes 1 and -2 becomes 0.
-                timeNotation.setIntValue(MathUtil.clamp(notation, 0, 1));
-                SharedPreferences.Editor editor = AppPreferences.editPrefs();
-                editor.putInt("ps2.timeNotation", timeNotation.getIntValue());
-                editor.apply();
+                // The value is clamped to 0..1: 5 becomes 1 and -2 becomes 0, each with a warning
+                // in the log.
+                storeClamped(ClockFormat.timeNotation, "ps2.timeNotation", notation, 1);
                 return UnitValue.INSTANCE;
             }
             case 23:{
                 int notation = (Integer)arg;
-                MutableIntState dateNotation = ClockFormat.dateNotation;
-                // Same pattern with the range 0..2, so 7 is stored as 2.
-                dateNotation.setIntValue(MathUtil.clamp(notation, 0, 2));
-                SharedPreferences.Editor editor = AppPreferences.editPrefs();
-                editor.putInt("ps2.dateNotation", dateNotation.getIntValue());
-                editor.apply();
+                // Same pattern with the range 0..2, so 7 is logged and stored as 2.
+                storeClamped(ClockFormat.dateNotation, "ps2.dateNotation", notation, 2);
                 return UnitValue.INSTANCE;
             }
             case 24:{
                 int mode = (Integer)arg;
-                MutableIntState aspectMode = SysconfFlags.aspectMode;
                 // Aspect mode is also clamped to 0..2 before it is stored.
-                aspectMode.setIntValue(MathUtil.clamp(mode, 0, 2));
-                SharedPreferences.Editor editor = AppPreferences.editPrefs();
-                editor.putInt("ps2.aspectMode", aspectMode.getIntValue());
-                editor.apply();
+                storeClamped(SysconfFlags.aspectMode, "ps2.aspectMode", mode, 2);
                 return UnitValue.INSTANCE;
             }
             case 25:{
@@ -219,10 +260,12 @@
             }
             // Covers variants 0, 4, 5, 6, 11, 14 and any other unlisted value. It sets and
             // persists the flag, then stops the current track when disabled. When enabled, it
-            // hands the player ScrobbleFlag.screen if that is set.
+            // hands the player ScrobbleFlag.screen if that is set. The variant is logged first, as
+            // a warning when it is outside 0..LAST_VARIANT.
             default:{
                 Boolean value = (Boolean)arg;
                 boolean enabled = value;
+                logMusicChange(this.variant, enabled);
                 ScrobbleFlag player = ScrobbleFlag.instance;
                 ScrobbleFlag.enabled.setValue(value);
                 Hashing.putBoolean(EmulatorActivity.Companion, "ps2.music", enabled);
@@ -232,6 +275,9 @@
                     SoundCue track = ScrobbleFlag.screen;
                     if (track != null) {
                         player.setScreen(track);
+                    } else {
+                        // Not an error, but it explains silence right after music is turned on.
+                        Log.d(TAG, "ps2.music is on, but ScrobbleFlag.screen is not set");
                     }
                 }
                 return UnitValue.INSTANCE;
